The search result dialog carries redundant state and roundabout control flow. The listener sits in a field although it is fetched afresh on every tap, the adapter holds a second reference to a list its superclass already has, the row code spells out the same address formatting in two branches, and several conditions have empty bodies or checks that are always true. Simplify this so that each fact is held once and each path reads directly. Titles, row texts, tap handling, warnings and the cases where no dialog is built must stay exactly as they are.

I start from what a reader has to keep in mind to follow this dialog. Several values exist twice, or are routed through a variable that adds nothing. None of it produces a wrong result today, but each duplicate invites the question of whether the two copies can differ. Answering that takes longer than the code deserves, so the aim is to make the question disappear while the behaviour stays put.

The clearest case is mListener. It is a field of the fragment, yet the click handler assigns it from getOnLocationListItemSelectedListener immediately before testing and using it. Nothing carries over from one tap to the next, so the field only looks like state. Worse, it suggests that a listener may be remembered from an earlier activity. A local variable inside the click handler says precisely what happens: look up, check, call, dismiss.

The comment on that field does hold something worth keeping, namely why the lookup happens at click time. After a configuration change the dialog may be hosted by a recreated activity, and the lookup has to find that one. I move this explanation to the click handler, where the lookup takes place. Assigning the listener once when the fragment attaches would be the other obvious route, but it changes the timing of the lookup and of its warnings, so I leave the timing alone.

In onCreateDialog the beginning is longer than its meaning. args is set to null and then overwritten in both branches, and ret is declared, then set to null separately. The decision is a choice between two sources, so a single conditional expression fits, and args can become final. Saved state still wins whenever savedInstanceState is not null, even if the bundle stored in it turns out to be null. I must not quietly fall back to getArguments in that situation, because that would be new behaviour.

Two conditions then have an empty first branch and do all their work in the else. Inverting them is enough. The first becomes a test that args is not null. The second needs its operator changed along with the comparisons: the opposite of activity being null or addrs being null is that both are not null. With an activity present and addrs null, the present condition is true and takes the empty branch; the inverted one is false and skips the body. Either way ret remains null.

I consider early returns here instead, which would flatten the method further. They would also shift the whole dialog-building body by two levels, and a reviewer would have to compare every builder call to confirm that nothing moved. Inverting the conditions removes the awkward part and leaves the body at its current depth. The list view and adapter declarations can then join their assignments inside the block that uses them.

The adapter has the same duplication as the listener. Its constructor hands addrs to the ArrayAdapter constructor and also stores it in mAddrList, which getView reads by position. ArrayAdapter already offers getItem for this, and it reads from the list it was given. The addresses at positions 0, 1 and so on are therefore the same objects as before. The constructor parameters stay as they are, since the class is public and its signature may be relied on.

There is a small benefit beyond tidiness. ArrayAdapter can swap its internal list when its filter is used, and a private reference to the full list would then disagree with the item count. Nothing suggests that this dialog filters its rows, so I do not count it as a fix. The tap handler still indexes addrs directly, so anyone who introduces filtering later has to revisit that place as well.

In getView, the parameter convertView, the variable ret and a temporary holder called vhrder pass the same two objects around. A fresh row gets its holder stored as a tag, and the code then reads the tag back to obtain the very holder it just made. I prefer one viewHolder variable assigned in both branches: created and tagged for a new row, read from the tag for a recycled one. The method can then return convertView, which is never null at that point.

The formatting call appears in both feature-name branches with identical arguments. Computing it once before the branch makes it obvious that the same text is shown, either on the main line or on the sub line. Each non-null address still leads to exactly one formatting call. I type the local as CharSequence, because that is what the text views accept and it does not commit this class to a narrower return type than it needs. I keep the branch itself, so a hidden sub line is still not given any text.

Two inputs show the equivalence. Take a current country code of KR and an address with code KR, country name South Korea and no feature name. Today countryName becomes South Korea, the main line gets the formatted address and the sub line is set to GONE. The new code picks the same countryName, formats with it once, and sets the same line and the same visibility. For an address with code US and feature name Central Park, countryName is empty, Central Park goes on top, and the formatted address goes below with visibility VISIBLE, both before and after.

The null cases deserve care. An address whose country code is null must keep getting an empty country name, so I leave that comparison exactly as written; a null-tolerant equality helper would treat a null address code and a null current code as a match. A null address in the list still returns a row without touching its texts. On a recycled row this means that old content remains, which is today's behaviour and a separate question from this cleanup.

The lookup method tests activity for null, then tests again that it is not null before an instanceof check that is already false for null. I put the successful case first: if the activity is an OnLocationListItemClickListener, return it. What remains is choosing the warning, with the null message for a missing activity and the other message for an activity of the wrong type, followed by a single return of null. Both texts stay word for word. LocationActivity implements the interface and builds the dialog through newInstance, so it takes the first path and sees no difference.

Tests should pin the outcomes rather than the structure. A tap on position 1 should deliver the second address once to the hosting activity and then dismiss; a host without the interface should only see the dismissal. Row tests should cover a domestic and a foreign address, with and without a feature name, and should reuse one row in both directions so that the sub line is seen to hide and reappear. Creating the dialog from a saved bundle should give the same title and rows as creating it from arguments.

@@ -64,12 +64,6 @@
 		return instance;
 	}
 
-	/**
-	 * Assigned at click time rather than at attach time, so it refers to whichever activity hosts
-	 * the dialog at that moment, including one recreated after a configuration change.
-	 */
-	private OnLocationListItemClickListener mListener;
-
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -82,48 +76,37 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		Bundle args = null;
-		Dialog ret;
-
-	    ret = null;
-
 		// Saved state takes precedence over getArguments(); both hold the same three keys written
 		// by newInstance.
-		if (savedInstanceState != null) {
-			args = savedInstanceState.getBundle(KEY_BUNDLE);
-		} else {
-			args = getArguments();
-		}
-
-		if (args == null) {
-
-		} else {
+		final Bundle args = savedInstanceState != null
+				? savedInstanceState.getBundle(KEY_BUNDLE) : getArguments();
+		Dialog ret = null;
+
+		if (args != null) {
 			final String queryText = args.getString(KEY_QUERY_TEXT);
 			final List<Address> addrs = args.getParcelableArrayList(KEY_ADDRS);
 			final String currentCountryCode = args.getString(KEY_CURRENT_COUNTRY_CODE);
 			final Activity activity = getActivity();
-			final ListView listView;
-			final AddressAdapter adapter;
 
 			// Without an activity or an address list no dialog is built, and ret stays null when
 			// it is returned.
-			if (activity == null || addrs == null) {
-
-			} else {
-				adapter = new AddressAdapter(activity, addrs, currentCountryCode);
-				listView = new ListView(activity);
+			if (activity != null && addrs != null) {
+				final AddressAdapter adapter = new AddressAdapter(activity, addrs, currentCountryCode);
+				final ListView listView = new ListView(activity);
 				listView.setAdapter(adapter);
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The listener is looked up again on every click; if the activity does not
-						// implement the interface, the click only dismisses the dialog.
-						mListener = getOnLocationListItemSelectedListener();
-
-						if (mListener != null) {
+						// The listener is looked up again on every click, so it is whichever
+						// activity hosts the dialog at that moment, including one recreated after
+						// a configuration change. If the activity does not implement the
+						// interface, the click only dismisses the dialog.
+						final OnLocationListItemClickListener listener = getOnLocationListItemSelectedListener();
+
+						if (listener != null) {
 							// position indexes the same list the adapter displays, so it maps
 							// directly to the tapped Address.
-							mListener.onLocationListItemSelected(addrs.get(position));
+							listener.onLocationListItemSelected(addrs.get(position));
 						}
 
 						dismiss();
@@ -154,45 +137,38 @@
 	}
 
     /**
-     * Draws each Address as a two-line row. It keeps the same list that was given to ArrayAdapter,
-     * so getView reads items directly by position.
+     * Draws each Address as a two-line row. The addresses are held by ArrayAdapter alone, and
+     * getView reads them through getItem.
      */
     public class AddressAdapter extends ArrayAdapter<Address> {
-
-        private final List<Address> mAddrList;
 
         private final String mCurrentCountryCode;
 
         public AddressAdapter(Context context, List<Address> addrs, String currentCountryCode) {
             super(context, android.R.layout.simple_list_item_2, addrs);
 
-            mAddrList = addrs;
             mCurrentCountryCode = currentCountryCode;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View ret;
-
-            Address addr = mAddrList.get(position);
+            final Address addr = getItem(position);
+            final ViewHolder viewHolder;
 
             // A new row is inflated only when no recycled view is offered. Its ViewHolder is
             // stored as the tag, so recycled rows skip the findViewById lookups.
             if (convertView == null) {
                 convertView = ViewHolder.makeLayout(getContext());
-                ViewHolder vhrder = new ViewHolder();
-
-                vhrder.inflate(convertView);
-
-                convertView.setTag(vhrder);
+                viewHolder = new ViewHolder();
+                viewHolder.inflate(convertView);
+                convertView.setTag(viewHolder);
+            } else {
+                viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            ret = convertView;
-
-            final ViewHolder viewHolder = (ViewHolder) ret.getTag();
-            final String countryName;
-
             if (addr != null) {
+                final String countryName;
+
                 // The country name is passed only when the address is in the current country, and
                 // getFormattedAddress then strips it from the start or end of the text. Addresses
                 // abroad pass an empty name, so nothing is stripped and their country stays
@@ -203,21 +179,24 @@
                     countryName = "";
                 }
 
+                final String featureName = addr.getFeatureName();
+                final CharSequence addressText = LocationUtils.getFormattedAddress(addr, countryName);
+
                 // Without a feature name, the full address is the only line and the sub line is
                 // hidden. With one, the feature name goes on top and the address goes below.
                 // Visibility is set in both branches because a recycled row may carry the other
                 // state.
-                if (TextUtils.isEmpty(addr.getFeatureName())) {
-                    viewHolder.mMainText.setText(LocationUtils.getFormattedAddress(addr, countryName));
+                if (TextUtils.isEmpty(featureName)) {
+                    viewHolder.mMainText.setText(addressText);
                     viewHolder.mSubText.setVisibility(View.GONE);
                 } else {
-                    viewHolder.mMainText.setText(addr.getFeatureName());
-                    viewHolder.mSubText.setText(LocationUtils.getFormattedAddress(addr, countryName));
+                    viewHolder.mMainText.setText(featureName);
+                    viewHolder.mSubText.setText(addressText);
                     viewHolder.mSubText.setVisibility(View.VISIBLE);
                 }
             }
 
-            return ret;
+            return convertView;
         }
     }
 
@@ -248,20 +227,19 @@
     private OnLocationListItemClickListener getOnLocationListItemSelectedListener() {
     	// Returns the activity cast to OnLocationListItemClickListener. It returns null, with a
     	// warning, when the fragment is detached or the activity does not implement the interface.
-    	final OnLocationListItemClickListener ret;
         final Activity activity = getActivity();
+
+        if (activity instanceof OnLocationListItemClickListener) {
+            return (OnLocationListItemClickListener) activity;
+        }
 
         if (activity == null) {
             Log.w(TAG, "OnLocationListItemClickListener: The activity is null.");
-            ret = null;
-        } else if (activity != null && activity instanceof OnLocationListItemClickListener) {
-        	ret = (OnLocationListItemClickListener) activity;
         } else {
             Log.w(TAG, "OnLocationListItemClickListener: The fragment is null or not instanceof OnItemClickListener.");
-            ret = null;
-        }
-
-        return ret;
+        }
+
+        return null;
     }
 
     /*
